The tab order dialog is slow to use on larger dialogs. The buttons move the selection one visible position per click, and nothing in the tree can be reordered from the keyboard. Please let Alt+Up and Alt+Down in the tree do what the two buttons do, and let Alt+Home and Alt+End take the selected elements straight to the start or end of the visible children, keeping their relative order. Moved elements should stay scrolled into view. Also, toggling "show all" must bring the up and down buttons up to date, because it changes which neighbours count.

The dialog edits a clone of the model dialog and shows its visible children in a tree, with up and down buttons to reorder them. Each press of a button ends in moveSelection, which shifts the selected elements past one visible neighbour. That suits a small correction, but it is tedious for a long one: bringing the last of twelve visible fields to the front takes eleven presses.

The tree itself has a selection listener and drag and drop support, and no key handling. Drag and drop covers long distances, but only with a mouse. In a dialog whose whole subject is keyboard navigation, it is awkward that someone working from the keyboard has to leave the tree and reach a button for every step.

I want two things from the keyboard: the same single step the buttons offer, and a jump to either end. Alt with the up and down arrows is the platform's familiar gesture for moving lines in an editor, so it carries over well to reordering. Alt with Home and End extends it naturally. Ctrl with the arrows is the obvious alternative, but in a multi-select tree it tends to mean moving the focus without changing the selection, and I don't want to take that away.

I also consider adding two more buttons for the jump. Every caption and icon in this dialog comes from a message key, so new buttons need new entries in the message resources, and without them they would probably show a raw key. Keys need no text at all. The cost is that the shortcuts are not advertised in the dialog, which I accept for now; buttons can call the same code later.

For the single step, the handler asks whether the matching button is enabled and then calls moveSelection. This matters because moveSelection handles each selected element separately. If the first two visible elements were selected and moved up without that check, the first would stay and the second would hop over it, swapping the pair. Following the button's state means a key press can never do something the button refuses.

That only works if the button state is always current, and today it isn't. After a move, moveSelection recomputes the states, but showAllControls only sets the flag, refreshes and expands the tree. Take a label at index 0 and EditA at index 1, with show-all off and EditA selected. Up is disabled, because the label is hidden and there is no visible neighbour above. When show-all is switched on, the label appears above EditA, yet nothing in showAllControls re-evaluates the buttons, so Up stays grey although a move is now possible. With this change the toggle recomputes them and Up becomes available.

The refresh, the expansion and the recomputation belong together in both situations, so I put them in updateViewer and have showAllControls and the moves share it. The selection is the same as before in each case, unless the toggle hides a selected element; what may also differ is which neighbours it has.

The jump needs its own rule and can't borrow the button state. Suppose EditA, EditB, EditC and EditD are the children, and EditA and EditC are selected. Up is disabled, since EditA has nothing above it, but moving the selection to the start still has a clear meaning: EditA, EditC, EditB, EditD. Under the present lines no single action gives that result from this selection. With moveSelectionToEdge, EditA finds no previous neighbour and stays, then EditC passes EditB and stops because the next neighbour is EditA, which is itself selected.

Going the other way, the elements have to be handled from the bottom up. With the same selection and Alt+End, EditC goes first and passes EditD. EditA then passes EditB and EditD and stops in front of EditC, giving EditB, EditD, EditA, EditC. The relative order survives because the element nearest the target edge is always placed first, and the others stop against it.

To guarantee that processing order, getSelectedChildren walks the children of mDialogRoot, forwards or backwards, and picks out those in the selection, so it doesn't depend on how the viewer orders its selection list. It also leaves out the root node, which the tree shows and the user can select but which is not one of its own children. A selection of only the root therefore makes the jump a harmless no-op, and a root selected along with some fields does not stop those fields from moving.

I do the jump as repeated steps to the next visible neighbour, not as one moveChild call to index 0 or the last index. Hidden children may sit at the edges, and the dialog is careful to step past them. With EditA, Label, EditB, EditC and the label hidden, EditC starts at index 3, goes to 2 and then to 0, and the visible order becomes EditC, EditA, EditB. One button press today only takes it to 2. Each pass continues from the index just moved to, so the position runs strictly in one direction and the loop must end.

Scrolling needs attention as well. A jump can carry an element well outside the visible part of the tree, leaving the user with a selection they can't see. Both kinds of move therefore ask the tree to show its selection afterwards. That also applies to the buttons, a small visible improvement when someone walks a field past the edge of the view. The toggle doesn't scroll, because it doesn't move anything.

The handler compares the whole modifier mask with Alt, so Ctrl+Alt or Shift+Alt combinations pass through untouched. For the four keys it recognises it clears doit even when no move is possible, so the tree doesn't also apply its own navigation and shift the selection at the end of the list. All moves act on mDialogRoot, the clone, so Cancel should discard a jump just as it discards a button press. The cell editor that opens the dialog only constructs it with a shell and tests the result of execute, and neither of those is touched.

A test with a real shell should pin down the EditA and EditC selection in both directions, a jump across a hidden label, a key press while the matching button is disabled, a selection of only the root, and the button states right after show-all is toggled. I would also try Alt with the arrows by hand on each supported platform, since native trees differ in how they deliver such key events.

@@ -3,7 +3,9 @@
  * must be the entry point: it clones the dialog into `mDialogRoot` before opening, because the
  * content provider reads that field during `createDialogArea`. The tree shows the clone's root
  * with its visible children, and the up/down buttons reorder the clone, skipping hidden children,
- * which keep their slots. The tree also has drag and drop support. On OK, the original children
+ * which keep their slots. Alt with the up or down arrow key does the same from within the tree,
+ * and Alt with Home or End moves the selection to the start or end of the visible children. The
+ * tree also has drag and drop support. On OK, the original children
  * are moved to match the clone, and the original is marked as no longer using its default order.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
@@ -38,6 +40,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -101,6 +106,7 @@
 		mViewer.setContentProvider(new ViewContentProvider());
 		mViewer.setLabelProvider(new SyntaxTreeLabelProviders());
 		mViewer.addSelectionChangedListener(createSelectionListener());
+		mViewer.getTree().addKeyListener(createKeyListener());
 
 		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer(),
 				PluginTransfer.getInstance() };
@@ -194,6 +200,47 @@
 		};
 	}
 
+	/**
+	 * Alt+Up and Alt+Down act like the two buttons, Alt+Home and Alt+End move the selection all the
+	 * way to the start or end.
+	 */
+	private KeyListener createKeyListener()
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+
+				switch (e.keyCode)
+				{
+					case SWT.ARROW_UP:
+						// The keys follow the button state, so they never do what a button refuses.
+						if (mMoveUpButton.getEnabled())
+							moveSelection(true);
+						break;
+					case SWT.ARROW_DOWN:
+						if (mMoveDownButton.getEnabled())
+							moveSelection(false);
+						break;
+					case SWT.HOME:
+						moveSelectionToEdge(true);
+						break;
+					case SWT.END:
+						moveSelectionToEdge(false);
+						break;
+					default:
+						return;
+				}
+
+				// Keeps the tree from navigating with the same key, even if nothing could move.
+				e.doit = false;
+			}
+		};
+	}
+
 	private void checkActionState(IStructuredSelection selection)
 	{
 		// An empty selection leaves both buttons disabled.
@@ -243,8 +290,7 @@
 	{
 		mShowAll = show;
 		// The refresh re-runs `filterDialogChildren` with the new flag.
-		mViewer.refresh(true);
-		mViewer.expandAll();
+		updateViewer();
 	}
 
 	private void moveSelection(boolean moveUp)
@@ -284,10 +330,43 @@
 			}
 		}
 
+		updateViewer();
+		mViewer.getTree().showSelection();
+	}
+
+	/**
+	 * Moves the selected children to the start or end of the visible children and keeps their
+	 * relative order.
+	 */
+	private void moveSelectionToEdge(boolean moveUp)
+	{
+		List<ISyntaxElement> sel = getSelectedChildren(moveUp);
+		for (ISyntaxElement e : sel)
+		{
+			int prev = mDialogRoot.indexOf(e);
+			int idx = moveUp ? getPrevIndex(prev) : getNextIndex(prev);
+			// Steps past one visible neighbour at a time. A selected neighbour has already been
+			// placed at the edge, so the element stops next to it.
+			while (idx >= 0 && idx < mDialogRoot.getChildCount()
+					&& !sel.contains(mDialogRoot.getChild(idx)))
+			{
+				mDialogRoot.moveChild(prev, idx);
+				prev = idx;
+				idx = moveUp ? getPrevIndex(prev) : getNextIndex(prev);
+			}
+		}
+
+		updateViewer();
+		mViewer.getTree().showSelection();
+	}
+
+	private void updateViewer()
+	{
 		mViewer.refresh(true);
 		mViewer.expandAll();
 
-		// Positions have changed, so button states are recomputed for the same selection.
+		// Positions or visible neighbours have changed, so button states are recomputed for the
+		// same selection.
 		checkActionState((IStructuredSelection) mViewer.getSelection());
 	}
 
@@ -368,6 +447,24 @@
 				result.add(next);
 		}
 		return result.toArray(new ISyntaxElement[result.size()]);
+	}
+
+	/**
+	 * Returns the selected children of the root, first to last, or last to first if
+	 * <code>forward</code> is false. A selected root node is left out.
+	 */
+	private List<ISyntaxElement> getSelectedChildren(boolean forward)
+	{
+		List sel = ((IStructuredSelection) mViewer.getSelection()).toList();
+		int cnt = mDialogRoot.getChildCount();
+		ArrayList<ISyntaxElement> result = new ArrayList<ISyntaxElement>();
+		for (int i = 0; i < cnt; ++i)
+		{
+			ISyntaxElement next = mDialogRoot.getChild(forward ? i : cnt - 1 - i);
+			if (sel.contains(next))
+				result.add(next);
+		}
+		return result;
 	}
 
 	private boolean isElementVisible(ISyntaxElement next)
